Switching the play list between the live list and play history while a history page is still on its way lets the old reply act on the new list. It can end the loading state early, swap in rows from an earlier visit, miscount whether more pages exist, or fire an outdated callback. Asking for more while the first page is pending is also let through. Only the most recent load should change rows, loading state or load-more state, or report to its caller, and the empty view should follow that load from its start.

The adapter keeps its asynchronous state in three booleans: historyMode, loading and loadingMore. A reply from PlayerRecordMgr is judged on one question only, namely whether historyMode is true when it arrives. That is enough when somebody leaves history and stays on the live list. It is not enough when they come back to history before the reply lands, because the flag is true again and the reply looks welcome, although it answers a request from an earlier visit.

The first page shows this most simply. History is opened and page 1 is requested, the list switches to live, then to history again, and a second page 1 request goes out. When the first reply arrives, onHistoryLoaded sets loading to false before it checks anything, then fills the rows, calls setNoMore and reports true to the first callback. The second request is still out at that point, so loading no longer tells the truth. If that first reply is empty, the header shows its empty text while a request is running, and a tap on it starts a third one.

The next page is worse, because its end-of-list test depends on the rows on screen. Say 20 items are shown and a next page is requested that will return 28 in total, 8 of them new. Left alone, 28 minus 20 is 8, which is under 10, so noMore is true. Now let the user go to live and back before it lands, and let the fresh page 1 arrive first with 10 items. The late reply then computes 28 minus 10, which is 18, and noMore is false, although the last page has already been read.

In the other order the late reply meets the cleared list. It computes 28 minus 0, shows 28 rows with noMore false, and then page 1 arrives and cuts the list back to 10. Rows appear and vanish under the user's finger. Meanwhile loadingMore has stayed true across both switches, so any loadMore call in the new visit is ignored until the abandoned reply turns up.

There is also a gap with no mode switch at all. loadMore checks historyMode and loadingMore but not loading, so it can send a next-page request while page 1 is still pending. The two replies then race, and if page 1 comes second it replaces the longer list with the shorter one.

The common cause is that a reply carries no trace of the load it belongs to. I give every load a number. beginLoad records what is being waited for and returns a new id, the request's lambda captures that id, and finishLoad accepts the reply only if the id is still the latest. A reply that fails this test returns before touching rows, state or callback. Loading the live list also takes a new id, even though it waits for nothing, and that is what retires any history request still out.

I considered resetting loadingMore inside loadData and leaving the rest alone. That would unblock loadMore in the new visit, but the old next-page reply would still pass the historyMode check and still miscount. Comparing modes more carefully cannot help either, since both visits are in the same mode. Cancelling the request would be the other natural route, but the calls here only hand over a lambda and keep nothing to cancel with, so ignoring the reply is the approach this class can carry out by itself.

The two loading booleans become one LoadState with IDLE, FIRST_PAGE and NEXT_PAGE. They were never meant to be true together, and the loadMore gap exists because they could be. loadMore now proceeds only from IDLE, which covers both kinds of pending request in one condition. The header tap is still refused only while a first page is out, so a tap during a next-page request reloads as it does today, and now it also supersedes that request.

Running the earlier example through the new code, with page 1 as id 1, the two next-page requests as 2 and 3, the live list as 4 and the second history visit as 5: the 28-item reply arrives with id 3, finishLoad compares it with 5, and it is dropped in either order. Page 1 arrives with id 5, shows 10 rows and gives noMore false. loadMore then takes id 6 and gets 20 items, where 20 minus 10 is 10, so noMore remains false. The request after that returns 28, the difference is 8, and noMore is finally true.

With the accept test in one place, the historyMode checks inside the replies become redundant. The mode changes only in loadData, which always begins a new load, so an accepted reply necessarily belongs to the current mode. Apart from the callback, the two handlers then differ only in how many rows were shown before, so both go through showHistory. Page 1 passes 0, and the next page passes the current size, which is evaluated before setData replaces the rows. The threshold of 10 does not move: 7 items on page 1 still end the list and 10 still do not.

The header needs a little more than the state change. loadData alters the loading state and the rows, but does not itself call updateEmptyView, so whether the spinner appears at once rests on what the inherited setData does. I call updateEmptyView directly after setData in both modes. If the inherited method already refreshes the header, the second call merely sets the same visibilities. In history mode it happens before loadPage, so a reply delivered synchronously would still have the last word; the id is also taken before the request, so such a reply is accepted.

One difference reaches callers. A setHistoryMode callback whose history load is superseded is no longer invoked, where today it could be if the list had returned to history by the time its page arrived. PlayListPage passes a callback that forwards the flag to onPlayingStateChanged, so it hears true once for the visit that counts instead of possibly twice. The callback for the live list still gets false immediately, and a history load that stays current still gets true after its rows are in place.

Two assumptions about PlayerRecordMgr still have to be checked. It should answer every request it is given: if it swallowed a second page 1 request because one was already running, the only reply would carry an old id and the spinner would stay. Its own notion of the next page should also restart with loadPage(1), whatever an abandoned request does later. The replies probably arrive on the main thread, since they already alter adapter data directly, so a plain int is enough for the id.

A test should hold the replies and release them in a chosen order. It should cover history, live, history with the first reply released early, expecting no rows, no callback and a state still waiting; the 28-item late reply both before and after the fresh page 1; loadMore during a pending first page, expecting no request; and loadMore straight after returning to history and receiving page 1, expecting a request even though the old one was never answered. The plain path of 10, 20 and 28 items should give noMore false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of play items from one of two sources: the current play-list handler's
  * list, or paged play history loaded through PlayerRecordMgr. setHistoryMode runs loadData; in
- * history mode that clears the list, sets loading and requests page 1, and onHistoryLoaded and
- * onMoreLoaded then replace the data and call setNoMore. setNoMore refreshes the header view that
- * stands in for an empty list. loadMore works only in history mode, with one request at a time,
+ * history mode that clears the list and requests page 1, and onHistoryLoaded and onMoreLoaded
+ * then replace the data and call setNoMore. Every load takes a new id, and a reply that belongs to
+ * an older load is dropped whole. setNoMore refreshes the header view that stands in for an empty
+ * list. loadMore works only in history mode and only while no other page is awaited,
  * and appended history data is pushed back to the list source under "history". Rows highlight the
  * controller's current item and animate it while it plays, and a click must pass a network check
  * before it reaches the OnItemClickListener.
@@ -48,16 +49,19 @@
      */
     private final Context context;
     /**
-     * Set by loadData and read again when an async result arrives, so a history page that lands
-     * after switching back to the live list is dropped.
+     * Set only by loadData, which also begins a new load, so a reply that is still current always
+     * belongs to this mode.
      */
     private boolean historyMode = false;
-    private boolean loading = false;    // 是否正在加载数据, 内部控制
-    /**
-     * True while a next-page request is out; loadMore ignores further calls until onMoreLoaded
-     * clears it.
-     */
-    private boolean loadingMore = false;
+    /**
+     * What the latest load is waiting for; changed only by beginLoad and finishLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Id of the latest load. Each request keeps the id it was started with, and its reply counts
+     * only while the two are equal.
+     */
+    private int loadId = 0;
 
     /**
      * Shown in place of the list when there are no items; tapping it reloads the current mode.
@@ -76,19 +80,22 @@
 
     /**
      * Live mode takes the handler's list at once and reports false to the callback; history mode
-     * reports true later, from onHistoryLoaded, once page 1 arrives.
+     * reports true later, from onHistoryLoaded, once page 1 arrives. A history load that is
+     * superseded before then reports nothing.
      */
     private void loadData(boolean historyMode, @Nullable Callback<Boolean> callback) {
         this.historyMode = historyMode;
         // 仅历史模式下允许上拉加载更多
         setLoadMoreEnabled(historyMode);
         if (historyMode) {
-            loading = true;
+            final int id = beginLoad(LoadState.FIRST_PAGE);
             // Clears rows left from the previous mode while page 1 is still on its way.
             setData(null);
-            PlayerRecordMgr.getInstance().loadPage(1, data -> onHistoryLoaded(callback, data));
+            updateEmptyView();
+            PlayerRecordMgr.getInstance().loadPage(1, data -> onHistoryLoaded(id, callback, data));
         } else {
-            loading = false;
+            // Waits for nothing, but the new id retires any history request that is still out.
+            beginLoad(LoadState.IDLE);
             VoicePlayListHandler listHandler = VoicePlayController.getInstance()
                     .getListHandlerSource().getCurrentHandler();
             if (listHandler != null) {
@@ -96,10 +103,32 @@
             } else {
                 setData(null);
             }
+            updateEmptyView();
             if (callback != null) {
                 callback.onResult(false);
             }
         }
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one, and returns the id its reply must present
+     * to finishLoad.
+     */
+    private int beginLoad(LoadState state) {
+        loadState = state;
+        return ++loadId;
+    }
+
+    /**
+     * Returns false for a reply to a superseded load; the caller must then leave everything as it
+     * is, because the state belongs to a newer load.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadState = LoadState.IDLE;
+        return true;
     }
 
     /**
@@ -111,6 +140,7 @@
             headerView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
+            boolean loading = loadState == LoadState.FIRST_PAGE;
             View emptyText = headerView.findViewById(R.id.empty_text);
             emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
             headerView.findViewById(R.id.empty_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -135,15 +165,15 @@
 
     /**
      * The reply goes to onMoreLoaded, which treats it as the whole list so far rather than only
-     * the new page.
+     * the new page. Calls are ignored while any page is awaited, the first one included.
      */
     public void loadMore() {
-        if (!historyMode || loadingMore) {
-            return;
-        }
-
-        loadingMore = true;
-        PlayerRecordMgr.getInstance().loadNextPage(data -> onMoreLoaded(data));
+        if (!historyMode || loadState != LoadState.IDLE) {
+            return;
+        }
+
+        final int id = beginLoad(LoadState.NEXT_PAGE);
+        PlayerRecordMgr.getInstance().loadNextPage(data -> onMoreLoaded(id, data));
     }
 
     /**
@@ -218,36 +248,37 @@
 
     // ---- internal methods -------------------------------------------------------------------------------------------
 
-    private void onHistoryLoaded(Callback callback, List<VoicePlayData> data) {
-        // Cleared before the mode check so that a later header tap can reload even when this
-        // result is dropped.
-        loading = false;
-        if (historyMode) {
-            setData(data);
-            // Fewer than 10 items on page 1 ends load-more: 7 items gives noMore true, and 10
-            // gives false.
-            setNoMore(CollectionsUtils.sizeOf(data) < 10);
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
-    }
-
-    private void onMoreLoaded(List<VoicePlayData> data) {
-        loadingMore = false;
-        if (historyMode) {
-            // Counted before the reply replaces the whole list, so the difference is the number of
-            // new items; for example, 20 shown and 28 returned gives 8, which is under 10, so no
-            // more.
-            int shownCount = getData().size();
-            setData(data);
-            setNoMore(CollectionsUtils.sizeOf(data) - shownCount < 10);
-        }
+    private void onHistoryLoaded(int id, @Nullable Callback<Boolean> callback, List<VoicePlayData> data) {
+        if (!finishLoad(id)) {
+            return;
+        }
+        // Page 1 starts the list over, so every item in it counts as new.
+        showHistory(data, 0);
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    private void onMoreLoaded(int id, List<VoicePlayData> data) {
+        if (!finishLoad(id)) {
+            return;
+        }
+        // Counted before the reply replaces the whole list.
+        showHistory(data, getData().size());
+    }
+
+    /**
+     * Replaces the rows with the whole history so far. Fewer than 10 items beyond shownCount ends
+     * load-more: 20 shown and 28 returned gives 8, so no more, while 10 new items keep it going.
+     */
+    private void showHistory(List<VoicePlayData> data, int shownCount) {
+        setData(data);
+        setNoMore(CollectionsUtils.sizeOf(data) - shownCount < 10);
     }
 
     private void onHeaderClick(View v) {
         // 点击空视图后事件
-        if (loading) {
+        if (loadState == LoadState.FIRST_PAGE) {
             return;
         }
         loadData(historyMode, null);
@@ -271,6 +302,15 @@
     }
 
     //---- internal class ----------------------------------------------------------------------------------------------
+
+    /**
+     * The page a load is waiting for, or IDLE when no reply is expected.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
